The gap and opacity bars of the reflection panel only work by touch. When someone moves a bar with the arrow keys or through an accessibility service, the thumb moves but the percentage label and the sticker keep their old values. Such moves should change the label and the sticker just as a drag does, and each should be undoable on its own. Filling the bars on selection must still leave the sticker alone.

Both onProgressChanged callbacks open with the same gate: if allowUpdateInView is false they return, before the label is written or the sticker is reached. The flag is true only while a bar is being touched. A SeekBar also moves on arrow keys and on accessibility scroll or set-progress actions, and those report a progress change without the start and stop tracking callbacks. The flag is therefore still false, the callback returns, and the bar shows a position that nothing else agrees with. The fromUser argument already tells such a move apart from one made by code, but neither callback reads it.

Take a sticker with a gap of 25 and a key press that brings the bar to 30. Today onProgressChanged gets 30 with fromUser true and returns, so the label still says 25% and reflectGap stays 25. With the change the label says 30%, the sticker takes 30 and is handed to replaceSticker, and one undo entry is recorded. When setReflectionValue assigns 30 to the bar instead, fromUser is false and the callback returns as it does now; the label is then written by setReflectionValue itself.

The obvious shortcut is to let the gate pass whenever fromUser is true. That would update the sticker, but the undo entry belongs to the end of a drag, so a key step would leave none. It would also call replaceSticker with allowUpdateInView false, a state in which no bar change reaches the view model today, and the base class probably reads that flag to decide whether to refresh the panel. I prefer to treat the step as a very short drag: call the listener's own start, progress and stop callbacks in turn. Everything a drag does then happens once, in the same order, and a small shared function serves both bars.

The nested onProgressChanged call cannot loop, because the start callback has already set the flag and the gate lets it through. Ordinary drags find the flag set and never take the new branch. A held arrow key gives one undo entry per repeat, which I accept, since no end of a gesture is reported that could group them. One touch case shifts too: if both bars are held and one is released, the shared flag goes false, and further movement of the other bar is dropped today. It will now be applied, with an undo entry for each movement.

The comments that tie the flag to touch, and the ignored callbacks to the absence of a drag, have to be reworded, because fromUser now matters as well. A test should call each bar's listener with fromUser true and no tracking callbacks, then check the label, the sticker property, a single pushDataUndo and a flag that is false again. A second should set progress from code and check that neither replaceSticker nor pushDataUndo is called.

@@ -2,8 +2,10 @@
  * Edits the reflection gap and reflection opacity of the selected sticker through two seek bars,
  * with no check on the sticker type. Selection copies reflectGap and reflectAlpha into the bars. A
  * drag writes the raw progress back to the matching property, relabels it as a percentage and
- * hands the sticker to templateViewModel.replaceSticker. allowUpdateInView is true only while a
- * bar is being touched, and each drag end records one undo entry through pushDataUndo.
+ * hands the sticker to templateViewModel.replaceSticker. A step made with the arrow keys or an
+ * accessibility service comes without a touch and is run as a short drag of its own.
+ * allowUpdateInView is true only while a drag or such a step is running, and the end of each
+ * records one undo entry through pushDataUndo.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -37,6 +39,9 @@
                 // Unlike the opacity panel, the label update sits behind this gate, which is why
                 // setReflectionValue writes the labels itself.
                 if (!allowUpdateInView){
+                    if (fromUser){
+                        runAsDrag(this, p0, progress)
+                    }
                     return
                 }
                 binding.tvGapValue.text = "${progress}%"
@@ -63,6 +68,9 @@
         binding.sbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!allowUpdateInView){
+                    if (fromUser){
+                        runAsDrag(this, p0, progress)
+                    }
                     return
                 }
                 binding.tvOpacityValue.text = "${progress}%"
@@ -87,9 +95,21 @@
     }
 
     /**
+     * Arrow keys and accessibility actions change the progress without any tracking callbacks.
+     * Sending the change through the listener as a complete drag updates the label and the sticker
+     * and records one undo entry, exactly as a touch would. The start callback sets
+     * allowUpdateInView, so the nested onProgressChanged call does not end up here again.
+     */
+    private fun runAsDrag(listener: SeekBar.OnSeekBarChangeListener, seekBar: SeekBar?, progress: Int) {
+        listener.onStartTrackingTouch(seekBar)
+        listener.onProgressChanged(seekBar, progress, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
+    /**
      * Stored values go in unchanged, and the seek bar clamps anything outside its range. The
-     * resulting onProgressChanged calls are ignored because no drag is active, so the labels are
-     * set here.
+     * resulting onProgressChanged calls are ignored because they do not come from the user and no
+     * drag is active, so the labels are set here.
      */
     private fun setReflectionValue(gap: Int, opacity: Int) {
         binding.sbGap.progress = gap
